When choosing a reminder interval, tapping another unit throws away the amount already picked. Someone who scrolls to 30 minutes, taps hours to look at the range and then taps minutes again finds the picker back at 1 and has to scroll again. The amount the dialog was opened with is lost the same way. Going back to a unit should show the amount last left there, for minutes, hours and days alike, and confirming should report it. A unit not visited yet should still start at 1, and amounts must never carry over between units.

Every change of the radio choice ends in `initNumberPicker`, which sets `maxValue`, sets `minValue` to 1 and then sets the picker's value to 1 unconditionally. The comment there gives the intent: an amount picked under one unit must not carry over to another. That aim is right, since 30 means something quite different in minutes and in days. The reset is blunter than the aim needs, though, because it also wipes the amount for the unit the user may come back to.

Take a user who scrolls to 30 with minutes chosen, taps hours and taps minutes again. Under the present lines the hours tap gives 1–23 showing 1, and the minutes tap gives 1–59 showing 1, so the 30 is gone. The same happens to a starting amount: opened with `customType` 2 and `customTime` 5, a detour through days returns to hours showing 1, not 5. `RemindSettingActivity` passes both values when it builds the dialog, so that starting amount is probably an existing setting the user only wants to adjust. Losing it through a curious tap is easy, and if the user does not notice, confirming reports the wrong amount.

What is missing is a small memory with one amount per unit. I'll add three integers, `lastMinutes`, `lastHours` and `lastDays`, all starting at 1. That starting value keeps the first visit to a unit exactly as it is today. The amount for the unit being left is written on each switch, and the amount for the unit being entered is handed to `initNumberPicker` in place of the fixed 1.

Two other routes suggest themselves. Converting the amount on a switch sounds clever, but 30 minutes has no whole-hour equivalent and 200 days does not fit in 1–23, so it would need rounding rules nobody has asked for, and it would break the rule that amounts stay with their unit. Listening to every scroll of the picker would also work, but it adds a second listener that would have to know which unit is active while the range is being rewritten. Reading the picker once, at the moment of leaving, is enough.

The order of operations is the delicate part. When the checked-change callback runs, `checkedId` already names the new unit, but the `isSelected` flags still mark the old one, because only `initNumberPicker` moves them. So a helper, `rememberPickedTime`, can look at those flags to learn which unit the current value belongs to, provided it runs first. I'll call it at the top of the callback, ahead of the `when`, so all three branches are covered by a single call.

Saving first also protects the value itself. Going from 200 days to hours sets `maxValue` to 23, and the picker probably pulls its current value down to fit. If the amount were read after that, 23 could be remembered in place of 200. For the same reason the restored amount has to be applied after the range is set, which is where the present assignment to 1 already sits, so that position stays.

Calling the helper before the `when` matters in one more case. The remembered amount is passed as an argument, and arguments are evaluated before the function body starts. If the callback ever arrived for the unit that is already active, saving inside `initNumberPicker` would hand over a stale number. Saving beforehand means such a call simply puts the current amount back.

With no unit marked as selected, which can only come from a `customType` outside 1 to 3, the helper stores nothing, and the first tap shows 1 as it does now. Every stored amount is read from the picker while its own unit is active, so it already lies within that unit's range when it is restored. A `customTime` that is too large for its unit is therefore remembered as whatever the picker made of it, not as the raw argument.

The constructor and the listener interface need no change, so `RemindSettingActivity` keeps compiling as it is. What a caller can notice is the amount passed to `sure` after a round trip: in the first example it becomes 30 with type 1, where today it is 1 unless the user scrolls again. Several comments describe the reset to 1, namely the file header, the note above the listener registration, the description of `initNumberPicker` and the remark beside the assignment. All of them have to follow the new behaviour.

A test should pin the round trip: pick 30 minutes, choose hours, expect 1, choose minutes, expect 30. It should also open with type 2 and time 5, go to days and back, and expect 5. A third case should leave 200 in days, pass through hours and return, expecting 200, because that one, like the first, fails if the saving ever slips below the range change. Confirming at the end of each case should deliver the amount on display together with the matching type.

@@ -2,7 +2,8 @@
  * Lets the user pick an amount and a unit (minutes, hours or days) in a full-width dialog docked
  * to the bottom. customType 1, 2 or 3 preselects the unit and sets the NumberPicker range to 1–59,
  * 1–23 or 1–365, starting at customTime. Changing the radio choice later goes through
- * initNumberPicker, which resets the range and sets the value to 1. Each RadioButton's isSelected
+ * initNumberPicker, which resets the range and shows the amount last left under that unit, or 1
+ * when the unit has not been used yet. Each RadioButton's isSelected
  * flag tracks the chosen unit, and the confirm handler reads it to choose the type passed to sure
  * along with the picker value.
  */
@@ -42,6 +43,14 @@
     private var customDateRadioHour: RadioButton? = null
     private var customDateRadioDay: RadioButton? = null
     private var customDateSelectTime: NumberPicker? = null //选择的时间
+
+    /**
+     * The amount last left under each unit, shown again when the user comes back to that unit. A
+     * unit that has not been used yet starts at 1.
+     */
+    private var lastMinutes: Int = 1
+    private var lastHours: Int = 1
+    private var lastDays: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,27 +117,47 @@
         }
 
         // Registered after the initial isChecked above, so the preselection does not fire this
-        // listener and customTime is not overwritten with 1.
+        // listener and nothing is remembered before customTime is in the picker.
         customDateRadioGroup!!.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+            // The isSelected flags still mark the unit being left here, so its amount is saved
+            // before the range changes.
+            rememberPickedTime()
             when (checkedId) {
                 R.id.tgto_rhkkw-> {
                     // The typeface arguments are Typeface constants, 1 being BOLD and 0 NORMAL, so
                     // only the chosen unit is bold.
-                    initNumberPicker(true,false,false,1,0,0,59)
+                    initNumberPicker(true,false,false,1,0,0,59,lastMinutes)
                 }
                 R.id.ujghv-> {
-                    initNumberPicker(false,true,false,0,1,0,23)
+                    initNumberPicker(false,true,false,0,1,0,23,lastHours)
                 }
                 R.id.priyjm_cojqq-> {
-                    initNumberPicker(false,false,true,0,0,1,365)
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks exactly one unit as selected and bold, then resets the picker to 1..maxValue; for
-     * example, switching to days after picking 30 minutes gives range 1–365 showing 1.
+                    initNumberPicker(false,false,true,0,0,1,365,lastDays)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the picker value under the unit that is still marked as selected, so it has to run
+     * before initNumberPicker moves the isSelected flags. With no unit selected there is nothing
+     * to store.
+     */
+    private fun rememberPickedTime() {
+        val pickedTime = customDateSelectTime!!.value
+        if (customDateRadioMinutes!!.isSelected) {
+            lastMinutes = pickedTime
+        } else if (customDateRadioHour!!.isSelected) {
+            lastHours = pickedTime
+        } else if (customDateRadioDay!!.isSelected) {
+            lastDays = pickedTime
+        }
+    }
+
+    /**
+     * Marks exactly one unit as selected and bold, then sets the picker to 1..maxValue showing
+     * time; for example, switching to days for the first time after picking 30 minutes gives range
+     * 1–365 showing 1, and switching back to minutes gives range 1–59 showing 30.
      */
     private fun initNumberPicker(
         min_isSelected: Boolean,
@@ -137,7 +166,8 @@
         min_setTypeface: Int,
         hours_setTypeface: Int,
         day_setTypeface: Int,
-        maxValue: Int
+        maxValue: Int,
+        time: Int
     ) {
         findViewById<RadioButton>(R.id.tgto_rhkkw).isSelected = min_isSelected
         findViewById<RadioButton>(R.id.ujghv).isSelected = hours_isSelected
@@ -149,9 +179,9 @@
 
         customDateSelectTime!!.maxValue = maxValue
         customDateSelectTime!!.minValue = 1
-        // Resetting to 1 on every switch means an amount picked under one unit never carries over
-        // to another.
-        customDateSelectTime!!.value = 1
+        // Set after the range, so that it is checked against the new unit's limits. The amounts are
+        // kept per unit, so one picked under one unit never carries over to another.
+        customDateSelectTime!!.value = time
     }
 
     /**
